The card number screen sends any 16- or 19-digit entry straight to the server lookup, including numbers with a mistyped digit that could never be a real card. The user only finds out after a round trip, if at all. A number that fails the standard bank card checksum should be caught on the spot, with a warning shown on the field. The keyboard's Done key should also work like the Next button, and the keyboard should close once a number is actually submitted. Empty input must still reach the presenter's existing hint.

Today the screen checks a card number only by length. The text watcher strips spaces with getTextWithoutSpace and enables nextView when the result has exactly 16 or 19 characters. The click handler for R.id.tv_next takes the same stripped, trimmed text and passes it to presenter.submitCardNumber without looking at the digits. A single mistyped digit therefore produces a valid-looking number of the right length, and the only thing that can reject it is the remote lookup behind the presenter. That costs a round trip, and whatever error comes back will probably be less specific than "you mistyped a digit".

Bank card numbers carry a Luhn (mod 10) check digit, and it catches every single-digit error and most swaps of adjacent digits. The check is cheap and purely local, and it belongs next to the length rule that already lives in this activity. I want the rejection to happen here, in the view, instead of pushing it into the presenter. The presenter's contract is shared with the dagger module and the View2 interface. The only result callback I can rely on is navigateToBind, so there is no clean way for the presenter to report "bad checksum" back as a field error. The activity owns numberEdit, so it can mark the field directly with setError.

I first considered folding the checksum into the enable condition, so that Next stays disabled until the number passes. I decided against it. A disabled button gives no reason, and the user is left staring at 16 digits and a grey button. Most issuers follow Luhn, but if a rare card does not, gating the button would lock that user out entirely. The length rule keeps gating the button exactly as before, and the checksum is only judged when the user commits to the number. A failing number then gets an explanation on the field and is not sent. This also leaves the watcher's enable logic and its comment correct as they stand.

The checksum routine walks the string from the right, doubles every second digit, subtracts 9 from any doubled value above 9, and requires the total to be divisible by 10. Any character outside '0' to '9' makes it return false instead of being silently skipped. getTextWithoutSpace probably returns digits only, but if something else slips in, the number is clearly not a card number. I make it a static package-private method so a test can call it without an activity.

Take 4111111111111111 as an example. There are eight undoubled ones, which give 8. Seven doubled ones give 14, and the leading 4 doubled gives 8, so the total is 30 and the number passes. Today Next is enabled and the number is submitted. With the new lines it is still enabled and still submitted, and the keyboard is hidden first. Now change the last digit to 2: 4111111111111112. The undoubled sum becomes 9, the total is 31, and the number fails. Today it is enabled and sent to the presenter just the same. With the new lines Next is still enabled, but pressing it puts the focus on the field, shows the error text on numberEdit, and calls nothing on the presenter.

The empty case needs care. The existing comment says an empty account is not rejected here because the presenter shows its card number hint toast. An empty string would pass Luhn trivially with a sum of 0, but I don't want to lean on that. The check is guarded with !account.isEmpty(), so an empty account goes to presenter.submitCardNumber as it does today, and the comment stays true. In practice Next is disabled when the field is empty, and the Done key path checks that same enabled state before calling the same method, so the guard rarely matters.

A stale warning would be confusing once the user starts fixing the digit. The watcher's afterTextChanged therefore clears the error whenever it is set and the text changes. Clearing the field with the close icon also runs through afterTextChanged, as the existing comment says, so the warning disappears together with the icon. I only call setError(null) when getError() is non-null, so a normal keystroke does not touch the error state.

The message needs a text. Adding a string resource would mean touching files outside this activity, so I keep it as a private constant in the class, in the app's language. It is a plain UI message with no protocol meaning.

For the keyboard, numberEdit gets IME_ACTION_DONE set in code and an editor action listener. The listener treats either the Done action or a hardware Enter key-down as a submit. When nextView is enabled it runs the same submit path as the button. When nextView is disabled it does nothing, but it still consumes the event, so an incomplete number does not dismiss the keyboard or move focus. BankCardNumEditText is probably an EditText subclass; it already supports addTextChangedListener and getEditableText, so setOnEditorActionListener and setError are available on it. Setting the IME option in code overrides whatever the layout declares for that field. That is intended, because the action label should match what the key now does.

Both the button and the Done key now share one private method. It reads the stripped, trimmed account, applies the checksum guard, hides the soft keyboard through InputMethodManager, and calls the presenter. Hiding the keyboard before the lookup means any progress UI or toast from the presenter is not hidden behind the keyboard. If the checksum fails, the keyboard stays up, because the user is about to correct the number. The empty-account comment moves with the code into this method, so it still describes the line it explains.

The header comment at the top of the class describes the flow as "16 or 19 digits, then hand to the presenter". It has to mention the local checksum and the Done key, or it becomes misleading.

Nothing outside the file needs to change. startIntent keeps its signature, and the screens that open this activity call it with only a context, so they are unaffected. The presenter field and the injection stay as they are, so the generated members injector and the dagger component still compile. navigateToBind and the BankCardEvent handler are not touched, so a BIND event still finishes the screen.

A test should pin down the checksum function on its own. 4111111111111111 must pass and 4111111111111112 must fail. A valid 19-digit number must pass. A string with a letter or a space in it must fail, since the caller strips spaces first. At the UI level, a Luhn-failing 16-digit entry must leave the presenter uncalled and put an error on the field. Editing the field must clear that error. An empty submission must still reach presenter.submitCardNumber with an empty string. Pressing Done on a 15-digit entry must do nothing and keep the keyboard open.

@@ -1,6 +1,8 @@
 /*
  * Lets the user type a bank card number and, once it has 16 or 19 digits, hands it to
- * CardInputPresenter for lookup. onCreate binds the views and then injects the presenter through
+ * CardInputPresenter for lookup. Before handing it over, the number is checked against the Luhn
+ * (mod 10) checksum; a failing number is marked on the field and not sent. The keyboard's Done key
+ * submits like the Next button. onCreate binds the views and then injects the presenter through
  * DaggerCardInputComponent, registering this activity as the view. A text watcher keeps the clear
  * icon and the Next button in step with the field. When the presenter finds the card it calls
  * navigateToBind, which opens CardBindActivity, and a BankCardEvent of type BIND received on the
@@ -23,7 +25,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,6 +45,8 @@
     BankCardNumEditText numberEdit;
     ImageView closeImage;
     TextView nextView;
+
+    private static final String CHECKSUM_ERROR = "银行卡号有误，请核对后重新输入";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +88,30 @@
                 String number = numberEdit.getTextWithoutSpace();
                 boolean enable = number.length() == 16 || number.length() == 19;
                 nextView.setEnabled(enable);
+
+                // Any edit invalidates a previous checksum warning, including clearing the field.
+                if (numberEdit.getError() != null) {
+                    numberEdit.setError(null);
+                }
+            }
+        });
+
+        numberEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        numberEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!done) {
+                    return false;
+                }
+                // Mirrors the Next button: an incomplete number is ignored and the event is still
+                // consumed, so the keyboard stays open.
+                if (nextView.isEnabled()) {
+                    submitAccount();
+                }
+                return true;
             }
         });
 
@@ -113,11 +144,53 @@
             numberEdit.getEditableText().clear();
 
         } else if (id == R.id.tv_next) {
-            // An empty account is not rejected here; the presenter shows the card number hint
-            // toast instead.
-            String account = numberEdit.getTextWithoutSpace().trim();
-            presenter.submitCardNumber(account);
-        }
+            submitAccount();
+        }
+    }
+
+    private void submitAccount() {
+        // An empty account is not rejected here; the presenter shows the card number hint
+        // toast instead.
+        String account = numberEdit.getTextWithoutSpace().trim();
+        if (!account.isEmpty() && !isChecksumValid(account)) {
+            numberEdit.requestFocus();
+            numberEdit.setError(CHECKSUM_ERROR);
+            return;
+        }
+        hideKeyboard();
+        presenter.submitCardNumber(account);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(numberEdit.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Luhn (mod 10) check: every second digit from the right is doubled, 9 is subtracted from
+     * doubled values above 9, and the total must be divisible by 10. Any non-digit fails.
+     */
+    static boolean isChecksumValid(String number) {
+        int sum = 0;
+        boolean doubleDigit = false;
+        for (int i = number.length() - 1; i >= 0; i--) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            int digit = c - '0';
+            if (doubleDigit) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubleDigit = !doubleDigit;
+        }
+        return sum % 10 == 0;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
